The chat list is fetched only once, when the view is created. A user who leaves the screen and comes back to the same view sees the old chats until something recreates that view. Please bring the list up to date each time the user returns. A reload must not disturb someone who is reading. Chats already on screen should stay visible without the loading dialog, and the scroll position should be kept. The empty placeholder has to disappear once there are chats, and old rows have to disappear once there are none. Failed reloads should still report their error.

The only request for chats is the `viewModel.getChatList(...)` call at the end of `onViewCreated`. If the app goes to the background, or another activity covers this one, the view usually survives, so `onViewCreated` does not run again. The observer on `chatList` is still registered, but nothing here asks the view model for newer data. Whatever was loaded first therefore stays on screen, unless some other user of the shared `ChatViewModel` happens to trigger a fetch.

`onStart` is the right moment for the request. It runs after `onViewCreated` for a new view, so `viewModel` and `binding` are ready, and it runs again on every return from the stopped state. Moving the call there, rather than adding a second one, keeps a single request per new view. I prefer `onStart` to `onResume`, because `onResume` also fires after brief interruptions that never hide the screen. A timer would keep the list fresher, but it would send requests while nobody has left the screen, which is more than the need calls for.

Repeating the request exposes assumptions in the rest of the code, starting with the dialog. Today every `Resource.Loading` calls `Loading.showDialog(parentFragmentManager)`, and every `Success` or `Error` calls `Loading.dismissDialog()`. That suits a first load, but covering a readable list on each return would be irritating. I therefore show the dialog only when `rvChatMessages` has no adapter, which means that no chats are displayed. A user looking at the empty placeholder still gets the dialog, and that seems fair because there is nothing to read.

The dialog also needs a record of whether this fragment has put it up. Suppose the user leaves during the first load and returns before the answer has been delivered. `onStart` sends a second request, and a second `Loading` state probably follows while the dialog is still open. Showing it twice could fail, depending on how `Loading` is written, and that still has to be checked. Conversely, a quiet reload ends in `Success` with no dialog to dismiss. A `dialogShown` flag covers both cases, because showing does nothing when it is true and dismissing does nothing when it is false. In the overlapping case two answers arrive: the first closes the dialog and the second simply refreshes the rows. I accept that extra request, since skipping it could leave the user with a result that arrived long before the return.

`setUpChatList` is the other place that assumes a single call. For an empty list it makes `ivEmptyContent` and `tvEmptyContent` visible and returns, and no line in the function hides them again. It also leaves any attached adapter alone, so old rows would remain behind the placeholder. Take an empty first result followed by a result with one chat. With the present function, the second call attaches an adapter with one row while both placeholder views stay `VISIBLE`. With the new one, both views become `GONE` and only the row is left. In the opposite order, one chat and then none, the present function shows the placeholder and keeps the old row. The new one sets the adapter to null, so the row goes away.

Scroll position is the last piece. The present function creates a new `LinearLayoutManager` and a new `ChatListAdapter` for each non-empty result, which starts the list at the top. Say 40 chats are loaded, the row at index 25 is the first on screen, and the user returns when there are 41. Today there is no reload, so the 40 old rows remain. Reloading without further care would show 41 rows from index 0. I save the state of the current layout manager before replacing it and restore it into the new one, so the list opens at index 25 again with 41 rows.

That position is a row index, not the identity of a chat. If a new chat is inserted above the reader, the content moves by one row, which is acceptable for a short absence. A reader at the very top stays at the top and sees the newest first row. If the new list is too short for the saved index, `LinearLayoutManager` ignores that index and lays out from the start. On the first load there is normally no layout manager yet, so nothing is restored. Updating the adapter in place with item diffs would be more exact, but `ChatListAdapter` is only handed a list here, and I would have to change that class as well.

An `Error` during a quiet reload still calls `Loading.error` with the message, and the rows stay because the error branch does not touch the list. The `!!` on the chats keeps its behaviour, and so does the way the token is read. The token is now fetched on every start, so a changed token is picked up on return.

Tests should pin down that creating the view leads to one `getChatList` call and that stopping and restarting it leads to a second. They should also feed `chatList` an empty result, then a non-empty one, then an empty one, checking the placeholder and the adapter each time. A `Loading` state with rows present must not open the dialog, and two `Loading` states in a row without rows must open it once. A final case should scroll down, deliver a longer list and check that the first visible index is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's chats. When the view is created, it binds the layout and takes the
- * ChatViewModel shared across the host activity. It observes the view model's chatList and then
- * asks it to fetch chats with the stored auth token. Each Resource state drives the loading
- * dialog: Loading shows it, while Success and Error dismiss it. On Success, the chats go to
- * setUpChatList, which shows either the empty-state views or a vertical list.
+ * ChatViewModel shared across the host activity, and observes the view model's chatList. Each time
+ * the screen starts, including when the user returns to it, it asks for the chats again with the
+ * stored auth token. Loading shows the loading dialog unless chats are already on screen, and
+ * Success and Error dismiss the dialog if it is up. On Success, the chats go to setUpChatList,
+ * which shows either the empty-state views or a vertical list that keeps its scroll position.
  */
 package com.ixsarel.podingo.fragments
 
@@ -27,6 +28,9 @@
     private lateinit var binding: FragmentChatListBinding
     private lateinit var viewModel: ChatViewModel
 
+    // True while the loading dialog opened by this fragment is up.
+    private var dialogShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -45,35 +49,58 @@
         viewModel.chatList.observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Success -> {
-                    Loading.dismissDialog()
+                    dismissLoadingDialog()
                     // The !! throws if a Success payload has no result or a null chats list.
                     setUpChatList(it.data?.result?.chats!!)
                 }
                 is Resource.Error -> {
-                    Loading.dismissDialog()
+                    dismissLoadingDialog()
                     Loading.error(requireContext(), it.message)
                 }
                 is Resource.Loading -> {
-                    Loading.showDialog(parentFragmentManager)
+                    showLoadingDialog()
                 }
             }
         }
+    }
 
+    // Runs after onViewCreated for a new view, and again whenever the user returns to the screen.
+    override fun onStart() {
+        super.onStart()
         viewModel.getChatList(SessionManager(requireContext()).fetchAuthToken())
+    }
 
+    // Chats already on screen stay readable during a reload. The dialog may also still be up from
+    // a load that the user walked away from, and must not be shown a second time.
+    private fun showLoadingDialog() {
+        if (dialogShown || binding.rvChatMessages.adapter != null) return
+        dialogShown = true
+        Loading.showDialog(parentFragmentManager)
+    }
+
+    private fun dismissLoadingDialog() {
+        if (!dialogShown) return
+        dialogShown = false
+        Loading.dismissDialog()
     }
 
     private fun setUpChatList(list: List<Chat>) {
-        // An empty list shows the placeholder image and text, then returns before any layout
-        // manager or adapter is attached.
+        val rv = binding.rvChatMessages
+        // An empty list shows the placeholder image and text, and drops the rows of an earlier
+        // load.
         if (list.isNullOrEmpty()) {
             binding.ivEmptyContent.visibility = View.VISIBLE
             binding.tvEmptyContent.visibility = View.VISIBLE
+            rv.adapter = null
             return
         }
-        val rv = binding.rvChatMessages
+        binding.ivEmptyContent.visibility = View.GONE
+        binding.tvEmptyContent.visibility = View.GONE
+        // Null on the first load; on a reload it carries the scroll position over.
+        val scrollState = rv.layoutManager?.onSaveInstanceState()
         rv.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         rv.adapter = ChatListAdapter(list)
+        scrollState?.let { rv.layoutManager?.onRestoreInstanceState(it) }
     }
 
     companion object {
